An ACL host's allowed protocols can only be set as one complete joined string. Anyone who wants to open or close a single protocol on an existing rule has to fetch that string, take it apart, rebuild it with the right separator and hand it all back. A slip silently drops protocols that should have stayed.

Let callers say which protocols to allow and which to deny on a host, in one request, with everything else in its list kept in order. Deny wins if a protocol is in both. A request that would leave no protocol is refused with an IllegalArgumentException. Setting the whole string keeps working as today.

Today the only way to alter what a host rule permits is setAllowedProtocols, which takes a String and queues it for the allowedProto field through addSetCall. That string is the complete list, so there is no notion of a partial change. Whatever the caller passes is what gets queued, and a name the caller forgets is gone from the rule once the update goes out.

That sits badly with how the rest of the program looks at a host. The edit dialog's model asks the host about one protocol at a time through isProtoEnabled, so on the reading side a protocol is already a value of its own, while on the writing side the caller must know how the string is joined. The host owns allowedProto, so it is the natural place to know the separator and do the splitting and joining. I want one public method that takes an array of protocols to allow and an array to deny.

A pair of methods, one to allow and one to deny a single protocol, looks simpler but has a trap. The setter queues its value and does not assign allowedProto, so two calls in a row before the update would both start from the old list, and the second queued value would probably replace the first. Tracking the pending list in another field would need to know when the queue is sent or dropped, which this class does not decide. Taking both arrays in one call avoids that, and the comment on the method should say why, because the same limit applies to calling it twice.

Take a host whose allowedProto is "SSH&HTTP", and assume the constants print as those names, which is probably so but worth checking. To add TELNET and drop HTTP now, a caller must itself produce "SSH&TELNET" and pass it; passing just "TELNET" queues exactly that and loses SSH. With the new method, allowing TELNET and denying HTTP reads SSH and HTTP into an ordered set, adds TELNET, removes HTTP and queues "SSH&TELNET". Comparing whole names matters here: cutting text out of the joined string could damage a longer name that contains a shorter one.

The order of the two loops settles the overlap case. Allow runs first and deny second, so a protocol in both arrays ends up denied, which is the cautious reading for an access rule. Allowing something already present changes nothing in the set and does not move it, and denying something absent has no effect. Before any list has been read allowedProto is null, and the set simply starts empty, so the result is just the allowed names. Empty pieces from the split are skipped so they never turn into stray separators.

If allowedProto is "SNMP" and the request only denies SNMP, nothing is left. I do not know what the NE does with an empty list, and a rule that permits nothing is better removed with delete, so I throw an IllegalArgumentException naming the host before anything is queued.

The method also queues the address before the list. The ACL class does the same when it prepares a host, calling setIp and then setAllowedProtocols, so the update has the address it probably needs to identify the rule. It uses the hostIp already held, which means this method should not be mixed with a pending change of address. As with the other setters, nothing is sent here; the caller still has to run the update.

setAllowedProtocols itself keeps its signature and behaviour, and only its comment gets more precise, saying that it replaces the whole list. The class description gains a line about the new method. Tests should pin down the mixed allow and deny case above, order being preserved, deny winning on overlap, a host with a null list, and the refusal leaving nothing queued. It is also worth checking that two requests without an update between them behave as the comment warns.

@@ -4,7 +4,8 @@
  * getUpdateCommand picks ENT for a host not yet enabled and ED for one that is, so one update path
  * both creates and edits. delete sends DLT and then refreshes; a refresh failing with IENE marks
  * the host disabled and fires events, which lets the owning ACL drop it. Setters queue values
- * through addSetCall instead of writing fields.
+ * through addSetCall instead of writing fields. changeAllowedProtocols allows and denies single
+ * protocols by working out the full list from the one last read and queueing that.
  */
 package com.taldaTia.metalight;
 
@@ -21,11 +22,17 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The Class ACLHost: class representing one ACL rule. **/
 public class ACLHost extends EnabledAgentEntity
         implements IACLHost {
+
+    // Separator between the protocol names inside allowedProto.
+    private static final String PROTO_SEPARATOR = "&";
 
     // Variables
     private static Map prop;
@@ -168,7 +175,51 @@
     }
 
     /*
-     * Set Allowed Protocol List
+     * Allow and deny single protocols, keeping the others; deny wins for one given in both arrays.
+     * The queued list does not show in allowedProto, so a second call before the update would
+     * start from the old list again: pass all changes in one call.
+     */
+    public void changeAllowedProtocols(Protocol[] allow, Protocol[] deny) {
+        Set names = readProtocolNames();
+        for (int i = 0; i < allow.length; i++) {
+            names.add(allow[i].toString());
+        }
+        for (int i = 0; i < deny.length; i++) {
+            names.remove(deny[i].toString());
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No protocol left for ACL host " + hostIp);
+        }
+
+        StringBuilder protos = new StringBuilder();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            protos.append(it.next());
+            if (it.hasNext()) {
+                protos.append(PROTO_SEPARATOR);
+            }
+        }
+        // The address is queued too, so that the update names the host.
+        setIp(hostIp);
+        setAllowedProtocols(protos.toString());
+    }
+
+    // Names in allowedProto in their order; empty before any list has been read.
+    private Set readProtocolNames() {
+        Set names = new LinkedHashSet();
+        if (allowedProto != null) {
+            String[] parts = allowedProto.split(PROTO_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    names.add(parts[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Set Allowed Protocol List, replacing the whole list
      */
     public void setAllowedProtocols(String protos) {
         this.addSetCall(getField("allowedProto"),
